The wallpaper screen test only ever saves a single picture, so it cannot tell whether the activity lists every saved picture or just happens to find one. A second case is wanted in which two pictures are saved and the screen must list both, and setting one of them still returns to the home screen. The directory preparation and picture writing should be shared rather than copied, so both cases start from the same cleared pictures directory.

The present test mounts external storage, creates the directory named by AppEnvironment.picturesDir, deletes whatever files earlier tests left there, and writes one PNG called sea.png. It then builds StaticWallpaperActivity and asserts that activity.wallpapers.size() is 1. After that it waits for the switcher's current view to be an ImageView with a drawable, clicks the set button and checks that the next started activity is Launcher and that the wallpaper screen is finishing.

The weakness is that a count of 1 with one file on disk says little about how the list is built. A screen that stops after the first match, or one that always shows only the newest picture, passes the same assertion. The gallery exists to let the user choose among several saved pictures, so the interesting case is more than one file. With one file, wallpapers.size() is 1 today; with two files, sea.png and sky.png, the list should hold 2, and nothing currently checks that.

I want a second test that saves two pictures and expects exactly two wallpapers. Writing that test by copying the storage setup would duplicate seven lines, including the loop that clears stale pictures, and the two copies could drift apart; if one forgot the clearing, pictures from the other test would inflate its count. So I pull the setup into a private static helper that takes the file names to write. It mounts storage, makes the directory, clears old files and then writes each named file as a 60 by 40 blue PNG through TestThemes.png, the same image the current test uses. The first test then calls it with just "sea.png", and its behaviour and assertions stay exactly as they are. The comment about external storage outliving a test moves into the helper, where the clearing now happens, so it stays true.

I considered passing in a count instead of names, but names keep the test readable and make it obvious which files should exist. I also considered checking the order of the list, but nothing I can read here fixes how the activity sorts the pictures, so asserting an order would rest on a guess; the count is what the screen clearly promises. Likewise I leave the colour the same for both files rather than testing which picture is shown.

The new test goes beyond counting: it waits for the switcher to show a loaded ImageView, clicks set, and checks that Launcher is started and the activity finishes. That pins down that the set path still works when the gallery holds more than one entry, which is the normal case for a user with several saved pictures. The assertions mirror the single-picture test so a failure in either points to the same behaviour.

Edge cases: the helper declares throws Exception because FileOutputStream can throw, matching the test methods. Clearing happens before writing in every call, so running the two tests in any order gives 1 and 2 respectively rather than accumulating files. The helper relies only on classes the file already imports, so no new import is needed. The unused Application lookup in the first test stays where it is, since removing it is not part of this change.

As for what the tests pin down: with sea.png alone the list size must be 1, with sea.png and sky.png it must be 2, and in both cases pressing set must send the user back to the home screen at once while the screen finishes.

@@ -33,16 +33,7 @@
     @Test
     public void setMakesThePictureTheWallpaper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File pictures = new File(AppEnvironment.picturesDir);
-        pictures.mkdirs();
-        // External storage outlives a test, so pictures other tests saved are cleared first.
-        for (File old : pictures.listFiles()) {
-            old.delete();
-        }
-        FileOutputStream out = new FileOutputStream(AppEnvironment.picturesDir + "sea.png");
-        out.write(TestThemes.png(60, 40, Color.BLUE));
-        out.close();
+        savePictures("sea.png");
 
         final StaticWallpaperActivity activity = Robolectric.buildActivity(StaticWallpaperActivity.class).setup().get();
         assertEquals(1, activity.wallpapers.size());
@@ -56,4 +47,34 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everySavedPictureIsListed() throws Exception {
+        savePictures("sea.png", "sky.png");
+
+        final StaticWallpaperActivity activity = Robolectric.buildActivity(StaticWallpaperActivity.class).setup().get();
+        assertEquals(2, activity.wallpapers.size());
+        TestThemes.waitFor(() -> activity.switcher.getCurrentView() instanceof ImageView
+                && ((ImageView) activity.switcher.getCurrentView()).getDrawable() != null);
+        activity.findViewById(R.id.set).performClick();
+
+        assertEquals(Launcher.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void savePictures(String... names) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File pictures = new File(AppEnvironment.picturesDir);
+        pictures.mkdirs();
+        // External storage outlives a test, so pictures other tests saved are cleared first.
+        for (File old : pictures.listFiles()) {
+            old.delete();
+        }
+        for (String name : names) {
+            FileOutputStream out = new FileOutputStream(AppEnvironment.picturesDir + name);
+            out.write(TestThemes.png(60, 40, Color.BLUE));
+            out.close();
+        }
+    }
 }
